The get-in-touch helpers contradict each other. The phone and email lists come from a single configuration entry, so an empty first entry hides every contact after it, while the single-contact getters skip that entry. The "multiple" checks answer true even when there is only one contact.

We want all four list and single getters, and both checks, to work from the same set: every usable contact across all entries, in stored order, trimmed, with blanks dropped and each contact offered once even when written differently. "Multiple" should mean more than one. The entries and the about text must stay as they are.

The contact helpers all start from the same stored configuration object and its list of Info entries, but each one decides for itself which entry counts. The list getters take the first entry whose phone or email list is non-null, even when it is empty. The single getters take the first entry whose list has at least one element. The two checks return true as soon as any entry has a non-empty list. Those are three different rules over the same data, and a screen that combines them can easily contradict itself.

A small example shows it. Suppose the first entry has an empty phone list and the second holds "+91 98765 43210" and "9876543210". Today getInTouchPhoneNumbers returns an empty list, because the first non-null list wins. getInTouchPhoneNumber returns "+91 98765 43210", because it skips the empty one. isMultipleGetInTouchPhoneNumber returns true. So the user is told there is a choice, the list to choose from is empty, and yet a number exists.

The check has a problem of its own. Its name asks whether there are several contacts, but its loop only asks whether some entry has any. One entry with one number gives true. A caller that opens a chooser on true would show a chooser with a single row, and I read the name as the intended contract rather than the loop.

The root cause is that no single place defines what the contacts are. I could patch the condition in each getter, for instance by making the list getters skip empty lists. That removes the empty-first-entry case but still drops contacts from the third entry onwards, or from the second if the first has one, and it leaves the check counting something else. I prefer to define the set once and derive everything from it: the list is the set, the single contact is its first element or an empty string, and the check is whether its size exceeds one. After that the answers cannot disagree for the same stored data.

The set is built by walking the entries in stored order and each entry's contacts in order. Order matters because the single getter takes the first element, and whoever maintains the configuration probably puts the preferred contact first. When the first non-empty list begins with a clean value, the single getter therefore returns exactly what it returns now.

Blank values need handling because a list containing only a space is not empty. With a first entry of " " and a second of "1800 123 456", today's list is just " ", the single getter returns " ", and the check says true. Under the new rule the list is "1800 123 456", the single getter returns that number, and the check says false. Values are trimmed as well, so a stray space around a number or address does not reach the dialler or the mail screen. For phones I also require at least one digit, so that a placeholder such as a lone dash is not offered as something to call.

Merging entries makes duplicates likely, since the same support line can sit in several entries. Plain string equality is too weak for phone numbers, which are often written with different spacing. I compare a reduced form instead: whitespace, hyphens, dots and parentheses are removed, a leading "00" is read as "+", and a number without either is compared as if it began with the current country's phone code. That code comes from getCurrentCountryPhoneCode, which already falls back to "+91". In the first example both spellings reduce to "+919876543210", so the list becomes just "+91 98765 43210", the single getter still returns that, and the check turns false.

The reduced form is only for comparison. What comes back is the first spelling found, apart from trimming, because the configuration's formatting is probably deliberate and I do not want to rewrite a number into something that may not dial. A toll-free number such as "1800 123 456" therefore gets a country code in its comparison key but never in the text the user sees.

I stay deliberately cautious about what counts as the same number. A leading single zero is a trunk prefix in some countries and part of the number in others, so "022 1234 5678" and "+91 22 1234 5678" stay separate. Letters also survive the reduction, so two numbers that differ only in a written extension are not merged. Showing a duplicate is a minor annoyance; hiding a real number is worse, and every doubtful case should fall on the first side.

For email the comparison ignores case and nothing else. Strictly, the local part may be case sensitive, but in practice two support addresses that differ only in capitals reach the same mailbox. A TreeSet ordered by CASE_INSENSITIVE_ORDER gives this without creating lower-cased copies or depending on a locale, and the phone keys can go through the same set without harm. I do not validate addresses, because deciding what is a well-formed address is a separate question.

Null handling should be at least as tolerant as now. The checks already use a safe call on each entry, while the getters dereference it directly, which suggests that null elements were considered in one place and not the other. The shared walk accepts a null entry, a null list and a null contact, and skips each of them. A missing configuration or missing entry list gives an empty set, so the lists are empty, the single getters give an empty string and the checks give false, as they do today.

Every helper in this group also repeats the "DiagnosisAppConfig" literal and the getObject call. Once the contacts are collected through getInfoItems, the only direct readers left are that function and the about text getter, so one private reader with the key held in a constant serves both. The key itself does not change, nor do the results of those two functions. The object is still read again on every call, so a refreshed configuration shows up immediately; the phone getters additionally read the current country for its code.

Callers keep every name and signature, but some will see different answers. The lists may be longer than before, or no longer empty, and the checks return false for a single contact. If some screen uses a check to mean that there is any contact at all, it would need to test the single getter or the list instead. That still has to be checked before release, because it is the one place where a correct result here could hide a button.

Tests should pin the three answers together for each stored configuration: no configuration, an empty first list, one contact, distinct contacts spread over several entries, and the same contact in two spellings. I would add a case where the current country code is not "+91", so that a local number merges with that country's international form and not with the Indian one. Order deserves an assertion too, as does the rule that the first spelling is the one returned. Finally, a blank or digitless phone value ahead of a real one should never become the single contact.

@@ -6,7 +6,8 @@
  * getCurrentCountryRegion read those keys back, so the keys must change together. Where nothing
  * usable is stored, country values fall back to India: ID 105, "+91", "IN", PIN length 6 and
  * mobile length 10. Contact getters reload the object stored under "DiagnosisAppConfig" on every
- * call.
+ * call. They all work from one set of contacts, gathered over every Info entry by collectContacts,
+ * so the lists, the single contacts and the "multiple" checks always agree with each other.
  */
 package alrelio.consumer.mirrortestsdk.util
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.Logger
 import java.util.Collections
 import java.util.Locale
+import java.util.TreeSet
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
 import alrelio.consumer.mirrortestsdk.data.models.Brand
 import alrelio.consumer.mirrortestsdk.data.models.Config
@@ -35,6 +37,11 @@
         "IN",
         6.toString(),
         10.toString())
+
+/**
+ * Key of the stored Config object, which holds the Info entries and the about text.
+ */
+private const val APP_CONFIG_KEY = "DiagnosisAppConfig"
 
 fun getCurrentCountryPhoneCode(alrelioPref: AlrelioPref): String =
         getCurrentCountryData(alrelioPref)?.getPhoneCode() ?: "+91"
@@ -114,101 +121,145 @@
     return "(\\d{6})"
 }
 
-fun isMultipleGetInTouchEmail(alrelioPref: AlrelioPref): Boolean {
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-    // Returns true as soon as any Info has a non-empty email list. A missing config, a missing
-    // info list or an empty one gives false.
-    configResponse?.info?.let {
-        if (it.isEmpty()) {
-            return false
-        }
-        for (info in it) {
-            if (!info?.email.isNullOrEmpty()) {
-                return true
-            }
-        }
-    } ?: return false
-    return false
-}
-
-fun isMultipleGetInTouchPhoneNumber(alrelioPref: AlrelioPref): Boolean {
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-    configResponse?.info?.let {
-        if (it.isEmpty()) {
-            return false
-        }
-        // Same rule as the email check, applied to phone lists.
-        for (info in it) {
-            if (!info?.phone.isNullOrEmpty()) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
+/**
+ * Tells whether there are several support email addresses to choose from.
+ *
+ * @return `true` if getInTouchEmails holds more than one address, `false` for one or none
+ */
+fun isMultipleGetInTouchEmail(alrelioPref: AlrelioPref): Boolean =
+        getInTouchEmails(alrelioPref).size > 1
+
+/**
+ * Tells whether there are several support phone numbers to choose from.
+ *
+ * @return `true` if getInTouchPhoneNumbers holds more than one number, `false` for one or none
+ */
+fun isMultipleGetInTouchPhoneNumber(alrelioPref: AlrelioPref): Boolean =
+        getInTouchPhoneNumbers(alrelioPref).size > 1
+
+/**
+ * Gathers the usable contacts of all given entries, in stored order.
+ *
+ * Null entries, null lists and null contacts are skipped. Contacts are trimmed, and of several
+ * contacts with the same key only the first one is kept, in its own spelling.
+ *
+ * @param infoItems  entries to read
+ * @param contactsOf picks the contact list of an entry
+ * @param keyOf      gives the text a trimmed contact is compared by, ignoring case; an empty key
+ *                   marks the contact as unusable
+ * @return usable contacts without duplicates, empty if there are none
+ */
+private fun collectContacts(
+        infoItems: List<Info?>,
+        contactsOf: (Info) -> List<String?>?,
+        keyOf: (String) -> String
+): List<String> {
+    val contacts = ArrayList<String>()
+    val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    for (info in infoItems) {
+        val infoContacts = info?.let(contactsOf) ?: continue
+        for (infoContact in infoContacts) {
+            val contact = infoContact?.trim() ?: continue
+            val key = keyOf(contact)
+            // add returns false for a key that is already present, so later spellings are dropped.
+            if (key.isNotEmpty() && seenKeys.add(key)) {
+                contacts.add(contact)
+            }
+        }
+    }
+    return contacts
+}
+
+/**
+ * Removes the characters that only format a phone number. Letters stay, so numbers that differ in
+ * a written extension remain different.
+ */
+private fun stripPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+
+/**
+ * Get the text a phone number is compared by. It is never shown or dialled.
+ *
+ * With phone code "+91", the numbers "+91 98765 43210", "0091-9876543210" and "9876543210" all give
+ * "+919876543210". A single leading zero is kept, as its meaning differs between countries.
+ *
+ * @param phoneNumber phone number as stored
+ * @param phoneCode   phone code, starting with "+", assumed for numbers without one
+ * @return comparison key, empty if the number has no digit
+ */
+private fun getPhoneNumberKey(phoneNumber: String, phoneCode: String): String {
+    val compactNumber = stripPhoneSeparators(phoneNumber)
+    return when {
+        compactNumber.none { it.isDigit() } -> ""
+        compactNumber.startsWith("+") -> compactNumber
+        compactNumber.startsWith("00") -> "+" + compactNumber.substring(2)
+        else -> phoneCode + compactNumber
+    }
+}
+
+/**
+ * Get the support phone numbers of all Info entries.
+ *
+ * Values without a digit are left out. A number written in several ways, with or without the phone
+ * code of the current country, is listed once in its first spelling.
+ *
+ * @return phone numbers in stored order, empty if there are none
+ */
 fun getInTouchPhoneNumbers(alrelioPref: AlrelioPref): List<String> {
-
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-
-            // Picks the first Info whose phone list is non-null even if it is empty, so a first
-            // entry holding [] hides later entries that have numbers.
-            val firstInfoVIcon = configResponse?.info
-            ?.firstOrNull { it.phone != null }
-    return firstInfoVIcon?.phone ?: emptyList()
-
-}
-
-fun getInTouchEmails(alrelioPref: AlrelioPref): List<String> {
-
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-
-    // Same selection as for phones: the first non-null email list, which may be empty.
-    val firstInfoVIcon = configResponse?.info
-            ?.firstOrNull { it.email != null }
-    return firstInfoVIcon?.email ?: emptyList()
-
-}
-
-fun getInTouchPhoneNumber(alrelioPref: AlrelioPref): String {
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-
-    // Unlike getInTouchPhoneNumbers, this skips entries with empty lists. The elvis binds before
-    // >, so a null list counts as size 0. It then returns that entry's first number.
-    val firstInfoVIcon = configResponse?.info
-            ?.firstOrNull { it.phone?.size ?: 0 > 0 }
-    return firstInfoVIcon?.phone?.get(0) ?: ""
-
-}
-
-fun getInTouchEmail(alrelioPref: AlrelioPref): String {
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-    // Same selection as getInTouchPhoneNumber, applied to emails; returns the first address or an
-    // empty string.
-    val firstInfoVIcon = configResponse?.info
-            ?.firstOrNull { it.email?.size ?: 0 > 0 }
-    return firstInfoVIcon?.email?.get(0) ?: ""
-
-}
-
-fun getInfoItems(alrelioPref: AlrelioPref): List<Info> {
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-    return configResponse?.info ?: emptyList()
-}
-
-fun getAboutAlrelioDescription(alrelioPref: AlrelioPref): String {
-    val configResponse =
-            alrelioPref.getObject("DiagnosisAppConfig", Config::class.java)
-
-    return configResponse?.aboutAlrelio ?: ""
-}
+    // The code goes through the same clean-up as the numbers, so that the two stay comparable.
+    val compactCode = stripPhoneSeparators(getCurrentCountryPhoneCode(alrelioPref))
+    val phoneCode = "+" + compactCode.removePrefix("+")
+    return collectContacts(
+            getInfoItems(alrelioPref),
+            { it.phone },
+            { getPhoneNumberKey(it, phoneCode) })
+}
+
+/**
+ * Get the support email addresses of all Info entries.
+ *
+ * Blank values are left out. Addresses that differ only in case are listed once, in their first
+ * spelling. The format of an address is not checked.
+ *
+ * @return email addresses in stored order, empty if there are none
+ */
+fun getInTouchEmails(alrelioPref: AlrelioPref): List<String> =
+        collectContacts(getInfoItems(alrelioPref), { it.email }, { it })
+
+/**
+ * Get the preferred support phone number.
+ *
+ * @return first number of getInTouchPhoneNumbers, or an empty string if there is none
+ */
+fun getInTouchPhoneNumber(alrelioPref: AlrelioPref): String =
+        getInTouchPhoneNumbers(alrelioPref).firstOrNull() ?: ""
+
+/**
+ * Get the preferred support email address.
+ *
+ * @return first address of getInTouchEmails, or an empty string if there is none
+ */
+fun getInTouchEmail(alrelioPref: AlrelioPref): String =
+        getInTouchEmails(alrelioPref).firstOrNull() ?: ""
+
+/**
+ * Reads the stored configuration anew on each call, so a refreshed one takes effect at once.
+ *
+ * @return stored configuration, or null if there is none
+ */
+private fun getStoredAppConfig(alrelioPref: AlrelioPref): Config? =
+        alrelioPref.getObject(APP_CONFIG_KEY, Config::class.java)
+
+/**
+ * Get the Info entries as stored, including those without any usable contact.
+ *
+ * @return stored entries, empty if there are none
+ */
+fun getInfoItems(alrelioPref: AlrelioPref): List<Info> =
+        getStoredAppConfig(alrelioPref)?.info ?: emptyList()
+
+fun getAboutAlrelioDescription(alrelioPref: AlrelioPref): String =
+        getStoredAppConfig(alrelioPref)?.aboutAlrelio ?: ""
 
 /**
  * Get current country code of user device.
